The base station change dialog only copes with two payloads: a complete one, or an empty string. If the JSON cannot be parsed, or lacks the current station, the dialog crashes while building its view. It also crashes when the previous station is missing, which can happen when no earlier station is known to compare against.

Wanted: a payload that cannot describe a station change closes the dialog quietly, the same way an empty one already does. When only the previous station is missing, the dialog still shows the current station. The previous station's coordinates and the slope distance stay out of view, since there is nothing to compare.

Today onCreateView inflates the two position layouts, reads the string stored under "cn.altarex.extra.dialog.DATA" and branches only on TextUtil.isEmpty. A non-empty string goes straight into JSONUtil.parseObject. The result is then used without any check: baseData.currentBase and baseData.previousBase go into displayData, and displayData calls base.getX(), getY() and getZ() on whatever it receives.

So every non-empty payload is trusted to be complete. If previousBase is absent from the JSON, the parsed field is null and the second displayData call throws a NullPointerException. By then the current station has already been written, but the fragment never finishes creating its view and the app goes down. A missing currentBase fails the same way on the first call. Malformed text fails earlier. JSONUtil.parseObject probably either throws or returns null for it. The first crashes immediately; the second crashes at the first field access.

This matters for this dialog in particular. A "station changed" event may well be raised when the receiver has no earlier station on record. In that case the payload naturally has nothing to put in previousBase. A prompt whose job is to inform the user should not take the screen down because half of the comparison is missing.

I see three degrees of incompleteness, and they deserve different outcomes. If the text is empty, cannot be parsed, or has no current station, nothing meaningful can be shown. That is the same situation the existing empty branch handles, so the dialog should be dismissed with dismissAllowingStateLoss just as it is now. If only the previous station is missing, the current station is still worth showing. The previous station's layout, rlPreviousBase, and distanceTxt should then be hidden, because a slope distance to nothing is meaningless and the holder has nothing to fill in.

I want the "can we show anything" decision made in one place. So I move parsing into a small private helper that returns null for an empty string and for text the parser rejects. onCreateView then has a single test: if the helper gives null or the result has no currentBase, it dismisses and returns. The early return matters. The current code relies on the else branch to skip the display calls, and once the display logic is no longer a single else block, falling through after a dismiss would reach them again. The helper catches RuntimeException around parseObject. The call already compiles without a try, so it declares no checked exceptions, and any failure it can raise is unchecked.

I consider putting the check in newDialog instead, so the dialog is never created for bad data. That would mean returning null or throwing from a factory that the frame activity and a test activity call and then use directly. Their code would then fail where it works today. Keeping the decision in onCreateView leaves newDialog's signature and behaviour as they are.

For the missing-previous case I use setVisibility with View.GONE, not blanks in the text views. The View class is already imported, and every MyTextView here comes from findViewById, so it is a View. I avoid assuming anything about MyTextView beyond the setRawValue calls the file already makes. In the complete case I set both views back to View.VISIBLE before filling them. That costs nothing and keeps the branch explicit about what it shows. Any label that sits outside rlPreviousBase, such as a caption for the distance, probably stays visible. That still needs a look at the layout, but it cannot crash.

Two examples. First, a payload whose JSON has a full currentBase, "previousBase":null and some slopeDistance. Today the current station is written, then displayData gets null and throws. After the fix the current station's X, Y and Z are written, rlPreviousBase and distanceTxt are hidden, and the dialog shows normally. Second, the string "not json". Today it either throws inside parseObject or yields null and throws at baseData.currentBase. After the fix the helper returns null and the dialog dismisses itself, exactly as it does for an empty string. A complete payload takes the same path as before: both holders are filled and distanceTxt gets baseData.slopeDistance.

Comments have to follow the code. The file header currently says the dialog closes only when the string is empty, which will no longer be the whole story. The comment above the dismissal talks about empty data. The newDialog javadoc also never mentions its data parameter, which is a good place to state what shape the payload should have.

A test should cover four payloads: an empty string, unparseable text, a payload without currentBase, and a payload without previousBase. The first three should dismiss without an exception. The last should leave the current station's values set while rlPreviousBase and distanceTxt report GONE. A complete payload should still fill both holders and the distance as before.

@@ -2,8 +2,10 @@
  * Shows a dialog comparing the reference station now in use with the previous one, giving X, Y and
  * Z for each and the slope distance between them. newDialog stores a JSON string in the fragment
  * arguments. onCreateView reads that string back, parses it into BaseStationChangedData, and fills
- * two identical position layouts through two view holders. When the string is empty, the dialog
- * closes at once instead.
+ * two identical position layouts through two view holders. When the string is empty, cannot be
+ * parsed, or carries no current station, the dialog closes at once instead. When only the previous
+ * station is missing, the current station is still shown, and the previous station's layout and
+ * the distance are hidden.
  */
 package cn.altarex.igsm.fragment;
 
@@ -30,6 +32,8 @@
      * 创建对话框
      * 
      * @param onConfirmListener 确认对话框的监听器
+     * @param data JSON describing the change; it should carry the current station, and may omit
+     *            the previous one when no earlier station is known
      */
     public static BaseStationChangedPromptDialogFragment newDialog(OnConfirmListener onConfirmListener, String data) {
         BaseStationChangedPromptDialogFragment frg = new BaseStationChangedPromptDialogFragment();
@@ -75,17 +79,40 @@
         previousBaseHolder.zTxt = (MyTextView) previousBaseView.findViewById(R.id.local_z_txt);
 
         String data = getArguments().getString("cn.altarex.extra.dialog.DATA");
-        // With empty data nothing is parsed, and the dialog is dismissed with state loss allowed,
-        // so it still closes even if state has already been saved.
-        if (TextUtil.isEmpty(data)) {
+        BaseStationChangedData baseData = parseData(data);
+        // Without a usable payload nothing can be shown, and the dialog is dismissed with state loss
+        // allowed, so it still closes even if state has already been saved.
+        if (baseData == null || baseData.currentBase == null) {
             // 没有数据，立即关闭
             dismissAllowingStateLoss();
+            return;
+        }
+        // 设置数据
+        displayData(currentBaseHolder, baseData.currentBase);
+        if (baseData.previousBase == null) {
+            // No earlier station is known, so there is nothing to compare against
+            rlPreviousBase.setVisibility(View.GONE);
+            distanceTxt.setVisibility(View.GONE);
         } else {
-            BaseStationChangedData baseData = JSONUtil.parseObject(data, BaseStationChangedData.class);
-            // 设置数据
-            displayData(currentBaseHolder, baseData.currentBase);
+            rlPreviousBase.setVisibility(View.VISIBLE);
+            distanceTxt.setVisibility(View.VISIBLE);
             displayData(previousBaseHolder, baseData.previousBase);
             distanceTxt.setRawValue(baseData.slopeDistance);
+        }
+    }
+
+    /**
+     * Parses the payload stored by newDialog. Returns null when the payload is empty or is not a
+     * valid description of a station change, so that the caller can close the dialog.
+     */
+    private BaseStationChangedData parseData(String data) {
+        if (TextUtil.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONUtil.parseObject(data, BaseStationChangedData.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
